Picking a language in the conversation screen that the other side already uses leaves both sides on the same language. For example, choosing French as the input while French is the output gives French to French. The stored preferences then keep that useless pair for the next visit. When a pick would duplicate the other side, the two sides should trade places, the way the swap action does. The other side should then get this side's old language, with its preference and label updated too. Cancelling and speech results should behave as they do now.

Today the two picker branches of the callback, action 0 for the source side and action 1 for the destination side, act on their own side only. Each reads the code from the "lnguage_code" extra and falls back to "en" when there is no intent or no extra. It assigns the result to sourceLanguageCode or destLanguageCode and writes it under "lastSelectedConversationSourceLan" or "lastSelectedConversationDestLan". Then it sets tvInputLanguageText or tvOutputLanguageText to the view model's name for the code. Neither branch compares the new code with the code on the other side.

This is the gap. Nothing stops the user from picking the language the other side already holds. Take source "en" and destination "fr", and suppose the user picks "fr" for the source. Branch 0 sets sourceLanguageCode to "fr" and stores "fr" under the source key. Both labels now show the French name and both preferences hold "fr". The screen then translates French into French, and because the pair is persisted, it comes back that way next time. To recover, the user has to open the other picker as well. The usual intent behind such a pick is "I want this language on this side instead", and that is what the swap action already offers.

The fallback makes it easier to hit. An OK result with a null intent becomes "en". If the destination is already "en", the source quietly becomes "en" too, and both sides match even though the user never chose English.

What I want is this. When the picked code equals the other side's current code, the other side takes over this side's previous code. In the example, source "fr" with destination "fr" becomes source "fr" with destination "en". The destination preference then holds "en" and tvOutputLanguageText shows the English name. For the null-intent case with source "de" and destination "en", the source becomes "en" and the destination becomes "de". Both sides get saved and labelled accordingly. This matches the outcome of the swap action, which probably exchanges the two codes and writes them under the same two keys. The file's header already ties the picker keys to that action, so the persisted format stays exactly as it is.

Two conditions keep the trade from doing anything odd. If the picked code equals this side's previous code, re-picking the current language changes nothing. This also covers the degenerate state where both sides already match, because then previous and picked are the same and there is nothing to trade. The second condition guards against a null previous code. The fields are probably set before the launchers can fire, but if one were unset I would rather leave the other side alone than write null into a preference. The null check on the value in the save path would reject it anyway.

The two picker branches are already near copies of each other. Adding the trade to both would mean each also repeats the other side's save and label code, four blocks differing only in field, key and label view. I would rather take the picker branch bodies out into one static helper that receives the fragment, the result and a boolean naming the side. That helper reads the code and applies the fallback. It then decides whether to trade, and finally calls two smaller helpers. One sets a side's field and writes its preference. The other refreshes a side's label. Those two smaller helpers are exactly what the trade needs for the other side, so no logic is duplicated.

I am not reworking the switch itself. Each case keeps its cast, its two checkNotNullParameter calls and its RESULT_OK test, so a cancelled picker still returns before anything is touched. The speech branches are untouched and still hand the whole result to SpeechResultTask with 0 or 1 through UiUtils.withActivity. An unknown action id still falls through to the destination speech path. The picker cases shrink to a single call that passes true for case 0 and false for case 1.

Another option would be to reject a duplicate pick: keep the previous code and leave everything as it was. That feels worse. The user explicitly chose a language for this side, and ignoring that without feedback is confusing. A third option is to mutate only the fields and let some later refresh rebuild the labels. That relies on code elsewhere running at the right time, while the current branches refresh their label immediately. So the trade should refresh immediately too.

Ordering matters in one respect. Today a branch assigns the field and writes the preference before it checks binding, so with a null binding the code is still saved and the uninitialized-property exception comes afterwards. I keep that order. Both sides are stored first, then the picked side's label is refreshed, then the other side's. The binding check happens inside the label helper, so a missing binding still throws the same uninitialized-property exception for "binding" after the preferences are written.

The fallback moves with the reading of the extra. The local defaultCode at the top of onActivityResult is used only by the picker branches, so it goes into the new helper along with its comment about "en". The comments about the fallback key, the never-null stored value and the label showing the view model's name move to where their lines now live. The file header gains a sentence describing the trade. Leaving it as it stands would make "update the matching language code" read as the whole story, which is no longer true.

The label helper branches with an if on the side instead of picking a view with a conditional expression. That way I do not have to rely on the declared types of tvInputLanguageText and tvOutputLanguageText. Each call is the same setText call the branches already make. Likewise, the save helper keeps the getViewModel, getClass, checkNotNullParameter and repository.prefs.putString sequence the branches use today, and only chooses the key by side.

Nothing changes for callers. The constructor, actionId and fragment stay as they are, so the four registerForActivityResult calls in ConversationFragment that pass sourceAction, destAction, sourceVoiceAction and destVoiceAction compile and behave as today. The one behavioural difference they would see is intended: a duplicate pick now also changes the other side's field, preference and label.

A test should pin down several cases. With source "en" and destination "fr", an OK source pick of "fr" yields source "fr" and destination "en". The preferences hold "fr" and "en" under the source and destination keys, and tvOutputLanguageText shows the name for "en". The mirror case, a destination pick equal to the source, should trade into the source side. A pick of a code different from both sides must leave the other side's field, preference and label alone, exactly as before. Picking this side's own current code must change nothing on either side. An OK result with a null intent while the other side is "en" should also trade, because the fallback counts as the picked code. A cancelled result must still leave both codes, both labels and both preferences untouched.

Finally, the speech cases deserve a quick regression check. Actions 2 and 3 should still hand the result to SpeechResultTask with side 0 and 1 respectively, and should do nothing on a non-OK result.

@@ -2,7 +2,9 @@
  * Receives the results of the four launchers ConversationFragment registers, which share this
  * callback and are told apart by action id. Picker results (0 and 1) update the matching language
  * code, save it to preferences under the same keys the swap action uses, and refresh the matching
- * label. Speech results (2 and any other id) are passed on to SpeechResultTask, with 0 for the
+ * label. When the picked code is the one the other side already holds, the other side takes this
+ * side's previous code, as the swap action would, and its preference and label follow. Speech
+ * results (2 and any other id) are passed on to SpeechResultTask, with 0 for the
  * source side and 1 for the destination side. A result that is not RESULT_OK is ignored, so
  * cancelling leaves the earlier code, label and preference unchanged.
  */
@@ -33,9 +35,6 @@
     @Override
     public final void onActivityResult(Object rawResult) {
         int action = this.actionId;
-        // Fallback used when a picker returns OK but with no intent or no code extra; for example,
-        // an OK result with a null intent sets the code to "en".
-        String defaultCode = "en";
         ConversationFragment conversationFragment = this.fragment;
         switch (action) {
             case 0: {
@@ -43,33 +42,7 @@
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    String pickedCode;
-                    if (data != null) {
-                        // The code is read under the "lnguage_code" extra key. A picker that
-                        // writes a different key produces the "en" fallback.
-                        pickedCode = data.getStringExtra("lnguage_code");
-                    } else {
-                        pickedCode = null;
-                    }
-                    conversationFragment.sourceLanguageCode = pickedCode != null ? pickedCode : defaultCode;
-                    ConversationViewModel viewModel = conversationFragment.getViewModel();
-                    String sourceCode = conversationFragment.sourceLanguageCode;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(sourceCode, "value");
-                    AppRepository repository = viewModel.repository;
-                    repository.getClass();
-                    // The preference is written from the field after the fallback has been
-                    // applied, so the stored value is never null.
-                    repository.prefs.putString("lastSelectedConversationSourceLan", sourceCode);
-                    ConversationBinding conversationBinding = conversationFragment.binding;
-                    if (conversationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The label shows the view model's name for the new code, not the raw code.
-                    String languageName = conversationFragment.getViewModel().getLanguageName(conversationFragment.sourceLanguageCode);
-                    conversationBinding.tvInputLanguageText.setText(languageName);
+                    applyPickedLanguage(conversationFragment, result, true);
                     return;
                 }
                 return;
@@ -79,28 +52,7 @@
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    String pickedCode;
-                    if (data != null) {
-                        pickedCode = data.getStringExtra("lnguage_code");
-                    } else {
-                        pickedCode = null;
-                    }
-                    conversationFragment.destLanguageCode = pickedCode != null ? pickedCode : defaultCode;
-                    ConversationViewModel viewModel = conversationFragment.getViewModel();
-                    String destCode = conversationFragment.destLanguageCode;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(destCode, "value");
-                    AppRepository repository = viewModel.repository;
-                    repository.getClass();
-                    repository.prefs.putString("lastSelectedConversationDestLan", destCode);
-                    ConversationBinding conversationBinding = conversationFragment.binding;
-                    if (conversationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String languageName = conversationFragment.getViewModel().getLanguageName(conversationFragment.destLanguageCode);
-                    conversationBinding.tvOutputLanguageText.setText(languageName);
+                    applyPickedLanguage(conversationFragment, result, false);
                     return;
                 }
                 return;
@@ -130,4 +82,69 @@
             }
         }
     }
+
+    // Applies a picker result to one side. When the picked code is already the other side's code,
+    // the other side takes this side's previous code, as the swap action would, so a pick never
+    // leaves both sides on the same language.
+    private static void applyPickedLanguage(ConversationFragment conversationFragment, ActivityResult result, boolean sourceSide) {
+        // Fallback used when a picker returns OK but with no intent or no code extra; for example,
+        // an OK result with a null intent sets the code to "en".
+        String defaultCode = "en";
+        Intent data = result.getData();
+        String pickedCode;
+        if (data != null) {
+            // The code is read under the "lnguage_code" extra key. A picker that
+            // writes a different key produces the "en" fallback.
+            pickedCode = data.getStringExtra("lnguage_code");
+        } else {
+            pickedCode = null;
+        }
+        if (pickedCode == null) {
+            pickedCode = defaultCode;
+        }
+        String previousCode = sourceSide ? conversationFragment.sourceLanguageCode : conversationFragment.destLanguageCode;
+        String otherCode = sourceSide ? conversationFragment.destLanguageCode : conversationFragment.sourceLanguageCode;
+        boolean swap = pickedCode.equals(otherCode) && previousCode != null && !previousCode.equals(pickedCode);
+        storeLanguage(conversationFragment, sourceSide, pickedCode);
+        if (swap) {
+            storeLanguage(conversationFragment, !sourceSide, previousCode);
+        }
+        showLanguage(conversationFragment, sourceSide);
+        if (swap) {
+            showLanguage(conversationFragment, !sourceSide);
+        }
+    }
+
+    // Sets the code for one side and saves it under the key the swap action uses for that side.
+    private static void storeLanguage(ConversationFragment conversationFragment, boolean sourceSide, String code) {
+        if (sourceSide) {
+            conversationFragment.sourceLanguageCode = code;
+        } else {
+            conversationFragment.destLanguageCode = code;
+        }
+        ConversationViewModel viewModel = conversationFragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(code, "value");
+        AppRepository repository = viewModel.repository;
+        repository.getClass();
+        // The preference is written after the fallback has been applied, so the stored value is
+        // never null.
+        repository.prefs.putString(sourceSide ? "lastSelectedConversationSourceLan" : "lastSelectedConversationDestLan", code);
+    }
+
+    // Refreshes the label for one side with the view model's name for its code, not the raw code.
+    private static void showLanguage(ConversationFragment conversationFragment, boolean sourceSide) {
+        ConversationBinding conversationBinding = conversationFragment.binding;
+        if (conversationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (sourceSide) {
+            String languageName = conversationFragment.getViewModel().getLanguageName(conversationFragment.sourceLanguageCode);
+            conversationBinding.tvInputLanguageText.setText(languageName);
+        } else {
+            String languageName = conversationFragment.getViewModel().getLanguageName(conversationFragment.destLanguageCode);
+            conversationBinding.tvOutputLanguageText.setText(languageName);
+        }
+    }
 }
